Contact search only finds a contact when the typed text appears exactly as it is stored. Typing "lee ann" does not find "Ann Lee", and typing "5551234" does not find a number saved as "555-1234". People type names in either order and rarely know how a number was punctuated, so contacts they do have seem to be missing. A name should match when it contains every typed word, in any order. A number should match regardless of spaces and common separators. Everything found today must still be found, and blank text should behave like empty text.

The present filter compares the whole of `searchStringValue` with the contact's `displayName` as a single substring, ignoring case. If that fails, it does the same with `homeNumber`, `workNumber` and `mobileNumber` in turn. Case is the only difference it forgives, so word order, double spaces and number punctuation all have to agree with the stored text.

Take a contact named "Ann Lee" with home number "555-1234", no work number and mobile number "(555) 987-6543". The text "lee ann" is not a substring of "Ann Lee", so the code goes to the `else` branch. None of the three numbers contains "lee ann" either, and the contact yields no item. The text "ann" works, which makes the failure of the longer and more specific text harder to understand.

Numbers have the same problem. The text "5551234" is not a substring of "555-1234", because the stored hyphen gets in the way. The reverse also fails: a number stored as "5551234" is not found by "555-1234". The user cannot tell which punctuation was saved, so the search has to absorb the difference.

For names, I split the text on whitespace and require every word to occur somewhere in the name, still ignoring case. With "lee ann" the words are "lee" and "ann", both occur in "Ann Lee", and the contact goes into the name branch. That branch adds one item per non-empty number, so this contact gives items typed 0 and 2. I keep substring matching per word instead of demanding that a word starts there, because a text such as "nn" finds this contact today and must go on doing so.

For numbers, I keep the literal comparison and add a second one in which both sides lose whitespace and the characters hyphen, full stop, slash and parentheses. The text "5551234" then meets "555-1234" as "5551234" and matches, so the contact gives one item typed 0. The mobile number becomes "5559876543", which does not contain the text, so it is left out. A text of "555 98" becomes "55598" and finds only the mobile number.

An obvious alternative is to reduce both sides to digits. I reject that because a plus sign, a star or a hash carries meaning in a dial string. Reducing "+49" to "49" would make it match any number with those two digits next to each other. Removing only separators keeps "+49" as it is, so it still has to meet a plus sign.

The stripped comparison applies only when the text contains no letters. A dial string may well be an address with letters in it, and without this condition "lee ann" would become "leeann" and could match such an address by accident. Text with letters is therefore compared with numbers literally, as it is now. If stripping leaves nothing, as with a lone hyphen, the second comparison is skipped, since an empty string is contained in every number.

Nothing that matches today may disappear. If a name contains the whole text, it also contains each of its words, so every present name match survives. If a number contains the raw text, it also contains the trimmed text, so every present number match survives too. A contact that used to match only by number can now match by name through its separate words. In that case it shows all its non-empty numbers, which include the one shown before.

Blank text needs a deliberate decision. Today a single space matches only names or numbers that contain a space, which is an accident of substring matching. After trimming there are no words left, and `all` on an empty list is true, so every name matches. That is what empty text already does, and a user who has typed only a space has not asked for anything narrower.

There is a cost in looser results. The text "10.1" is also compared as "101", so it can find a number that contains "101" without a dot. I accept that, because a few extra rows are easier to deal with than a contact that cannot be found. Repeated or overlapping words, such as "an ann", can be satisfied by the same part of the name, which is harmless for the same reason.

The text should be prepared once per call and not again for every contact. I put the trimmed text, the words and the stripped form into a small private nested class, `ContactQuery`, built before the loop. It answers two questions, whether a name matches and whether a number matches, so the loop reads as a decision and the matching rules stay in one place. It depends on nothing from the view model.

The six places that build a result item all do the same thing: copy the contact, set `displayNumberType` and carry over the `filePath` value. They differ only in the number type. Since every one of these conditions belongs to the logic I am reworking, I move the construction into `createListItem`. The order within a contact remains home, work, mobile, and the outer loop still decides the order of contacts.

The signature of `filterContacts` does not change, and neither does the `postValue` call that publishes the result. `SearchActivity` passes its search text to this method and later calls `clearSearchableContacts`, and both calls keep compiling as they are. What the activity notices is more matches, plus the new treatment of blank text. The file comment and the method's KDoc both have to describe the new rules, because the old KDoc speaks only of numbers "containing the text".

A test should pin down "lee ann" and "ann" giving types 0 and 2 for the example contact, and "5551234" giving type 0 alone. It should also check that "555-1234" finds a number stored as "5551234", that "+49" does not find a number containing only "49", and that text with letters is never stripped. A space and an empty string should give equal results. One case where one word matches and another does not, such as "ann smith", should return nothing for this contact, so that the rule stays "every word" and does not drift to "any word".

@@ -1,7 +1,8 @@
 /*
  * Searches the user's contacts and merges the matches with place results into one list for
  * display. A lazily built, sorted contact list is filtered by filterContacts, which posts its
- * matches to a private LiveData. The init block wires that LiveData and googlePlaces into
+ * matches to a private LiveData. Names match word by word, and numbers match with or without
+ * their separators. The init block wires that LiveData and googlePlaces into
  * searchResults, so a change to either source republishes contacts followed by places.
  */
 package com.ralberel.mvrs.android.viewmodels
@@ -77,12 +78,15 @@
     }
 
     /**
-     * A contact whose name matches yields one item per non-empty number. Otherwise it yields one
-     * item per number containing the text. For example, "ann" against "Ann Lee" with home and
-     * mobile numbers gives items typed 0 and 2. An empty search text matches every name.
+     * A contact whose name contains every word of the search text, in any order, yields one item
+     * per non-empty number. Otherwise it yields one item per number containing the text. Text
+     * without letters also matches a number when the two differ only in spaces and separators.
+     * For example, "lee ann" against "Ann Lee" with home and mobile numbers gives items typed 0
+     * and 2, and "5551234" finds "555-1234". An empty or blank search text matches every name.
      */
     fun filterContacts(searchStringValue: String)
     {
+        val query = ContactQuery(searchStringValue)
         val filteredContacts = ArrayList<ContactListItem>()
 
         for(contact in searchableContacts)
@@ -94,68 +98,55 @@
 
             val name = contact.displayName
 
-            if (name.contains(searchStringValue, ignoreCase = true))
+            if (query.matchesName(name))
             {
                 if (homeNumber.isNotEmpty())
                 {
-                    val listItem = ContactListItem(contact)
-                    listItem.displayNumberType = 0
-                    listItem.filePath.set(contact.filePath.get())
-
-                    filteredContacts.add(listItem)
+                    filteredContacts.add(createListItem(contact, 0))
                 }
 
                 if (workNumber.isNotEmpty())
                 {
-                    val listItem = ContactListItem(contact)
-                    listItem.displayNumberType = 1
-                    listItem.filePath.set(contact.filePath.get())
-
-                    filteredContacts.add(listItem)
+                    filteredContacts.add(createListItem(contact, 1))
                 }
 
                 if (mobileNumber.isNotEmpty())
                 {
-                    val listItem = ContactListItem(contact)
-                    listItem.displayNumberType = 2
-                    listItem.filePath.set(contact.filePath.get())
-
-                    filteredContacts.add(listItem)
+                    filteredContacts.add(createListItem(contact, 2))
                 }
             }
             else
             {
-                // The number check uses the given search text.
-                if (homeNumber.contains(searchStringValue, ignoreCase = true))
+                // Only the numbers that match are listed when the name does not.
+                if (query.matchesNumber(homeNumber))
                 {
-                    val listItem = ContactListItem(contact)
-                    listItem.displayNumberType = 0
-                    listItem.filePath.set(contact.filePath.get())
-
-                    filteredContacts.add(listItem)
+                    filteredContacts.add(createListItem(contact, 0))
                 }
 
-                if (workNumber.contains(searchStringValue, ignoreCase = true))
+                if (query.matchesNumber(workNumber))
                 {
-                    val listItem = ContactListItem(contact)
-                    listItem.displayNumberType = 1
-                    listItem.filePath.set(contact.filePath.get())
-
-                    filteredContacts.add(listItem)
+                    filteredContacts.add(createListItem(contact, 1))
                 }
 
-                if (mobileNumber.contains(searchStringValue, ignoreCase = true))
+                if (query.matchesNumber(mobileNumber))
                 {
-                    val listItem = ContactListItem(contact)
-                    listItem.displayNumberType = 2
-                    listItem.filePath.set(contact.filePath.get())
-
-                    filteredContacts.add(listItem)
+                    filteredContacts.add(createListItem(contact, 2))
                 }
             }
         }
         // postValue lets this method run off the main thread.
         filteredContactsLiveData.postValue(filteredContacts)
+    }
+
+    /**
+     * Copies the contact into a result item that shows the number of the given type.
+     */
+    private fun createListItem(contact: ContactListItem, numberType: Int): ContactListItem
+    {
+        val listItem = ContactListItem(contact)
+        listItem.displayNumberType = numberType
+        listItem.filePath.set(contact.filePath.get())
+        return listItem
     }
 
     /**
@@ -165,4 +156,43 @@
     fun clearSearchableContacts(){
         searchableContacts.clear()
     }
+
+    /**
+     * The search text, prepared once so that every contact is tested against the same form of it.
+     */
+    private class ContactQuery(searchStringValue: String)
+    {
+        private val text = searchStringValue.trim()
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Text with letters is only compared literally, so "lee ann" never becomes "leeann".
+        private val strippedText = if (text.any { it.isLetter() }) "" else stripSeparators(text)
+
+        // Blank text has no words and therefore matches every name.
+        fun matchesName(name: String): Boolean
+        {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        fun matchesNumber(number: String): Boolean
+        {
+            if (number.contains(text, ignoreCase = true))
+            {
+                return true
+            }
+            return strippedText.isNotEmpty() && stripSeparators(number).contains(strippedText)
+        }
+
+        // Characters such as '+', '*' and '#' are part of the number and are kept.
+        private fun stripSeparators(value: String): String
+        {
+            return value.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
+        companion object
+        {
+            private const val NUMBER_SEPARATORS = "-./()"
+        }
+    }
 }
